The routing test for AES-CMAC passes without proving what its name claims. It gives the large-input side an all-zero key and feeds both sides only all-zero inputs. It never checks that the two MACs actually give different tags for those inputs, so a misrouted input could still match. It probes only 64 and 65 bytes and never ties the boundary to a published known answer. The test should use a real second key and non-trivial messages, and it should probe several lengths on each side of 64 bytes. It should also fail whenever either MAC answers for the wrong length.

The routing test builds an `AppSetIdStorage` from `new SmallInputMac(KEY)`, the argument `1`, and a plain `AppSetIdStorage` keyed with `otherKey`. `otherKey` is `new byte[16]`, sixteen zero bytes. The test then computes tags for `new byte[64]` and `new byte[65]`, both all zeros. Each is compared with a freshly built plain MAC under the key that should own that length. The comment says this shows that the 64-byte boundary belongs to the small-input MAC.

That conclusion holds only if the two candidate tags for each input differ. The test never checks this. If KEY and the zero key gave the same 16-byte tag on 64 zero bytes, a router that sent 64 bytes to the wrong side would still pass. The same gap exists for 65 bytes. A collision is unlikely, but the test's evidence rests on an unchecked assumption. The inputs are the most degenerate ones possible and the second key is all zeros, which makes that assumption harder to trust.

The test also samples only the two lengths next to the boundary. Nothing shows that a very short input or 63 bytes goes to the small side. Nothing shows that an input well past 64 bytes goes to the large side. Every expected tag is computed, none is a known answer. So the test only shows agreement between two code paths, not that the small path computes AES-CMAC correctly.

I want each routed input checked in two steps. First I check that the expected key's plain tag differs from the other key's plain tag for that exact input. Then I check that the router gives the expected one. A private helper, `assertRoutedTo(mac, input, expectedKey, wrongKey)`, does both. It builds the two plain MACs with `PROVIDER` and computes 16-byte tags. It uses `assertFalse` with `Arrays.equals` on them, and its message names the input length so a failure points at the length involved. Then it uses `assertArrayEquals` against the router. This needs one new static import, `assertFalse`; `Arrays` is already imported. I considered asserting the two tags differ inline in the test body. That doubles the code for each of the five lengths, so the helper is cleaner.

For the second key I use a class constant `OTHER_KEY` with the non-zero bytes `000102030405060708090a0b0c0d0e0f`. Nothing then depends on an all-zero key. The local `otherKey` goes away, and the router's large side is built from `OTHER_KEY`.

For the inputs I use the 64-byte message of RFC 4493, example 4. It extends the 16-byte message the first test already uses, and its tag under KEY is `51f0bebf7e3b9d92fc49741779363cfe`. I keep both as constants, `MESSAGE_64` and `TAG_64`, next to `KEY`. The first test gains one assertion that the plain MAC gives `TAG_64` for `MESSAGE_64`. That pins the plain path on a full four-block message before the routing test relies on it. The routing test then asserts directly that the router gives `TAG_64` for `MESSAGE_64`. That ties the boundary length to a published answer rather than to another computed value.

The lengths probed become 1, 63 and 64 bytes for the small side, and 65 and 128 bytes for the large side. Each other length is a prefix or zero-padded extension of `MESSAGE_64`, made with `Arrays.copyOf`. The 65- and 128-byte inputs therefore end in zero bytes, but their first 64 bytes are the RFC message. The inputs are not degenerate, and they differ from each other in length only. That is what a length-based router should look at.

Here are two concrete cases. At present, the 64-byte input is sixty-four zero bytes, and the expected value is whatever KEY's plain MAC gives for them. The test would pass equally if the router sent that input to the zero-key MAC, provided the two tags coincide, and nothing rules that out. With the new lines, `MESSAGE_64` must come back from the router as `51f0bebf7e3b9d92fc49741779363cfe`. The helper first confirms that `OTHER_KEY` gives some other tag for it, so a misrouted 64-byte input fails either way. For the 65-byte input, the helper requires `OTHER_KEY`'s plain tag and first checks that KEY's plain tag differs from it. A router that kept 65 bytes on the small side now fails for certain.

Apart from the second key, I am not changing the router's construction arguments, the tag length of 16, or how the expected tags are computed. The small side is still compared with a plain MAC under KEY, and the large side with a plain MAC under the other key. The routing test keeps its name and its meaning that up to 64 bytes belong to the small-input MAC. Only the evidence gets stronger. The test method still has no throws clause. The helper likewise declares none, since it calls the constructor and `computeMac` the same way the routing test already does. The first test's FIPS section and the parameter-builder test are untouched.

The rewritten comments in the routing test say what each probe is for. One states that every expected tag is first shown to differ from the wrong key's. Another notes that `copyOf` pads the longer inputs with zeros. The helper's Javadoc describes the two steps. The old comment about a 64-byte input giving KEY's plain tag and a 65-byte one giving the other key's becomes stale, so it goes too. A key collision now names the length that broke, and a failure shows whether the keys themselves collided or the router chose wrong.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -31,6 +32,17 @@
      * A 16-byte key, so AES-128.
      */
     private static final byte[] KEY = HexFormat.of().parseHex("2b7e151628aed2a6abf7158809cf4f3c");
+    /**
+     * A second 16-byte key, different from KEY, for the large-input side of the routing test.
+     */
+    private static final byte[] OTHER_KEY = HexFormat.of().parseHex("000102030405060708090a0b0c0d0e0f");
+    /**
+     * The 64-byte message of RFC 4493, example 4, and its tag under KEY.
+     */
+    private static final byte[] MESSAGE_64 = HexFormat.of().parseHex(
+            "6bc1bee22e409f96e93d7e117393172aae2d8a571e03ac9c9eb76fac45af8e51"
+                    + "30c81c46a35ce411e5fbc1191a0a52eff69f2445df4f9b17ad2b417be66c3710");
+    private static final byte[] TAG_64 = HexFormat.of().parseHex("51f0bebf7e3b9d92fc49741779363cfe");
 
     @Test
     public void tagMatchesRfc4493AndIsTruncatedOrRefused() throws Exception {
@@ -41,6 +53,8 @@
         // The 10-byte tag equals the first 10 bytes of the full one, so shorter tags are
         // truncations.
         assertArrayEquals(Arrays.copyOf(tag, 10), mac.computeMac(10, message));
+        // The 64-byte known answer of the same RFC, which the routing test relies on.
+        assertArrayEquals(TAG_64, mac.computeMac(16, MESSAGE_64));
         // 17 exceeds the 16-byte AES block, the longest tag there is.
         assertThrows(InvalidAlgorithmParameterException.class, () -> mac.computeMac(17, message));
 
@@ -62,14 +76,18 @@
 
     @Test
     public void inputsUpTo64BytesGoToTheSmallInputMac() {
-        byte[] otherKey = new byte[16];
-        // A 64-byte input gives KEY's plain tag and a 65-byte one gives otherKey's, so the
-        // boundary of 64 bytes belongs to the small-input MAC.
-        AppSetIdStorage mac = new AppSetIdStorage(new SmallInputMac(KEY), 1, new AppSetIdStorage(otherKey, PROVIDER));
-        byte[] small = new byte[64];
-        byte[] large = new byte[65];
-        assertArrayEquals(new AppSetIdStorage(KEY, PROVIDER).computeMac(16, small), mac.computeMac(16, small));
-        assertArrayEquals(new AppSetIdStorage(otherKey, PROVIDER).computeMac(16, large), mac.computeMac(16, large));
+        // The small-input MAC holds KEY and the other MAC holds OTHER_KEY. Each input below is
+        // checked against the tag its own key gives, and that tag is first shown to differ from
+        // the other key's, so a wrongly routed input cannot still match.
+        AppSetIdStorage mac = new AppSetIdStorage(new SmallInputMac(KEY), 1, new AppSetIdStorage(OTHER_KEY, PROVIDER));
+        // 64 bytes, the boundary itself, belongs to the small-input MAC and gives the RFC 4493 tag.
+        assertArrayEquals(TAG_64, mac.computeMac(16, MESSAGE_64));
+        assertRoutedTo(mac, MESSAGE_64, KEY, OTHER_KEY);
+        assertRoutedTo(mac, Arrays.copyOf(MESSAGE_64, 63), KEY, OTHER_KEY);
+        assertRoutedTo(mac, Arrays.copyOf(MESSAGE_64, 1), KEY, OTHER_KEY);
+        // One byte past the boundary goes to the other MAC; copyOf pads the extra bytes with zeros.
+        assertRoutedTo(mac, Arrays.copyOf(MESSAGE_64, 65), OTHER_KEY, KEY);
+        assertRoutedTo(mac, Arrays.copyOf(MESSAGE_64, 128), OTHER_KEY, KEY);
     }
 
     @Test
@@ -88,4 +106,15 @@
         assertEquals(16, (int) parameters.keySize);
         assertSame(MacVariant.RAW, parameters.variant);
     }
+
+    /**
+     * Asserts that mac gives the plain tag of input under expectedKey, after checking that this
+     * tag differs from the one under wrongKey.
+     */
+    private static void assertRoutedTo(AppSetIdStorage mac, byte[] input, byte[] expectedKey, byte[] wrongKey) {
+        byte[] expected = new AppSetIdStorage(expectedKey, PROVIDER).computeMac(16, input);
+        byte[] wrong = new AppSetIdStorage(wrongKey, PROVIDER).computeMac(16, input);
+        assertFalse("Both keys give the same tag for " + input.length + " bytes", Arrays.equals(expected, wrong));
+        assertArrayEquals(expected, mac.computeMac(16, input));
+    }
 }
